Articulation calculator references can only be read field by field. Callers that hold a list of references and need a particular calculator by name, the usual way a person picks one, must write their own loop and their own null and case handling each time. That list may also hold full calculators, which makes a careless loop easy to get wrong.

I want a small, consistent way to check whether a reference carries a given name. I also want a way to find the first matching entry in a collection of references, with an option to ignore case. The XML form must stay exactly as it is.

Today the class is a plain data holder. It has a required `name`, an optional `description`, getters and setters, and a set of fluent `with...` methods that return `this` with the covariant type. Nothing in it helps a caller answer the most common question about a reference: is this the calculator called X?

Probably the main source of references is the list container. Its `getArticulationCalculators()` returns a `List<ArticulationCalculatorReference>`. Through the `@XmlSeeAlso` on this class, that list may carry full `ArticulationCalculator` instances as well as plain references.

So any caller that wants a calculator by name writes a loop over that list and calls `getName()` on each entry. It then has to decide what a null name means and whether "Spline" and "spline" are the same. Each caller will decide slightly differently. The gap belongs to this class because name is the one required element here and the obvious human key for a calculator.

I want two things. The first is an instance check, `hasName(String)`, plus an overload that takes a boolean to ignore case. The second is a static `findByName` on a collection, again with and without the case option. The instance check is the single place that defines what a match means. The static finder is just the loop every caller would otherwise write, built on that check.

I make the finder generic, `<T extends ArticulationCalculatorReference> T findByName(Collection<T>, String)`, and not typed to the base class. With a `List<ArticulationCalculatorReference>` the caller gets an `ArticulationCalculatorReference` back, which is exactly what they have today. With a `List<ArticulationCalculator>` they get an `ArticulationCalculator` back without a cast. Either way, an element that is really a full calculator comes back as that same object, so `instanceof` still works on the result.

Another idea is to place the finder on the list container itself. I keep it here instead because the match rule belongs to the reference, and because a static method on this class also works on any collection a caller builds. That includes one filtered from several containers. Since the methods are static, `ArticulationCalculator` inherits them too, so `ArticulationCalculator.findByName(...)` compiles and behaves the same.

The fluent style raises a question. The comment above `withName` says every new with-method here needs a matching override in `ArticulationCalculator`. `hasName` and `findByName` are queries, not with-methods. They return `boolean` or an element, never `this`, so that rule does not apply and the subclass needs no change. That is one more reason not to shape this as a chainable method.

Null handling needs to be exact. If the reference has no name, because the server left it out or the object was built by hand and `setName` was never called, then `hasName` returns false for any value. If the value passed in is null, `hasName` also returns false. I deliberately do not treat null and null as a match. Looking up "the calculator with no name" is not a meaningful query, and letting it match would make `findByName(list, null)` return an arbitrary unnamed entry. So `findByName` returns null straight away when the value is null.

It also returns null when the collection itself is null. A container whose list was never set may hand one back. Null elements inside the collection are skipped and do not throw. The result is null when nothing matches, which fits the rest of this class: absent optional values are null here, not wrapped.

Case handling is the option part of the feature. The default overloads compare with `String.equals`, because the stored name is what the server knows and an exact match is the safe default. The overloads with `ignoreCase` set to true use `String.equalsIgnoreCase`. That covers user-typed input without bringing in `Locale` or normalisation. I do not trim whitespace. A name with a trailing space is a different stored value, and quietly hiding that would mislead a caller.

Order matters when names repeat. Nothing in this class makes names unique, so `findByName` returns the first match in the collection's iteration order. For a list that is list order. The javadoc says "first", so callers who care about duplicates know to filter the collection themselves.

Here is an example. Take a list holding a plain reference named "Linear" and a full calculator named "Spline". Today, finding "spline" means a hand-written loop, and whether it finds anything depends on that loop. Under the new code, `findByName(list, "Spline")` returns the full calculator object. `findByName(list, "spline")` returns null. `findByName(list, "spline", true)` returns the full calculator again. A reference whose `name` was never set gives false for `hasName("Linear")` and for `hasName(null)`.

The serialized form does not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` and I add no fields. JAXB binds only the `name` and `description` fields plus the inherited ones, so the new methods, static or not, are not mapped. `propOrder` and the required flag on `name` stay as they are. Every existing getter, setter and with-method keeps its signature, and `ObjectFactory`'s `new ArticulationCalculatorReference()` is unaffected.

Besides the methods, a few other places need updating. I need the `java.util.Collection` import. The field comment now also says that `name` is what the matching compares against, and that matching is exact unless asked otherwise. The class javadoc gets a short paragraph pointing to the lookup. The finder goes at the end of the class, after the overrides. `hasName` sits right after `setName`, next to the property it reads.

A test should pin down several cases. Exact and case-insensitive matches should each be checked against a mixed list of a plain reference and a full calculator. Looking up the full calculator's name should return the identical object, still an `ArticulationCalculator`. A null value, a null collection, a collection with null elements and a reference with no name should each give null or false without throwing. With two entries sharing a name, the first one in list order should win.

@@ -1,4 +1,6 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 
 /**
  * ArticulationCalculatorReference is a reference to an articulation calculator.
+ * 
+ * <p>A reference can be matched by name, one at a time or by searching a collection of
+ * references, which may also hold full calculators.
  * 
  * <p>Java class for articulationCalculatorReference complex type.
  * 
@@ -24,7 +29,8 @@
 {
 
     // Only name is required. description may be absent and then stays null. Both come after the
-    // inherited Resource elements.
+    // inherited Resource elements. name is also what hasName and findByName compare against;
+    // matching is exact unless asked to ignore case.
     @XmlElement(required = true)
     protected String name;
     protected String description;
@@ -51,6 +57,37 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether this reference carries exactly the given name.
+     * 
+     * @param value
+     *     the name to compare with, may be null
+     * @return
+     *     true if the name is set and equals the given value
+     *     
+     */
+    public boolean hasName(String value) {
+        return hasName(value, false);
+    }
+
+    /**
+     * Tells whether this reference carries the given name, optionally ignoring case.
+     * 
+     * @param value
+     *     the name to compare with, may be null
+     * @param ignoreCase
+     *     whether upper and lower case letters are treated as equal
+     * @return
+     *     true if the name is set and matches the given value; false if either is null
+     *     
+     */
+    public boolean hasName(String value, boolean ignoreCase) {
+        if (name == null || value == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(value) : name.equals(value);
     }
 
     /**
@@ -139,4 +176,47 @@
         return this;
     }
 
+    /**
+     * Finds the first reference in the given collection that carries exactly the given name.
+     * The result keeps its own type, so a full {@link ArticulationCalculator} held in a list of
+     * references comes back as that calculator.
+     * 
+     * @param references
+     *     the references to search, may be null
+     * @param value
+     *     the name to look for, may be null
+     * @return
+     *     the first matching reference, or null if there is none
+     *     
+     */
+    public static <T extends ArticulationCalculatorReference> T findByName(Collection<T> references, String value) {
+        return findByName(references, value, false);
+    }
+
+    /**
+     * Finds the first reference in the given collection that carries the given name, optionally
+     * ignoring case. Null elements are skipped.
+     * 
+     * @param references
+     *     the references to search, may be null
+     * @param value
+     *     the name to look for, may be null
+     * @param ignoreCase
+     *     whether upper and lower case letters are treated as equal
+     * @return
+     *     the first matching reference, or null if there is none
+     *     
+     */
+    public static <T extends ArticulationCalculatorReference> T findByName(Collection<T> references, String value, boolean ignoreCase) {
+        if (references == null || value == null) {
+            return null;
+        }
+        for (T reference : references) {
+            if (reference != null && reference.hasName(value, ignoreCase)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
 }
